When an old SCMI attribute ends up in the unused frame, the only outcome a caller gets is that the frame was chosen. A stored type code of 5, which the old attribute decomposer sets for a type it did not know, looks the same as a higher code that has no such meaning. Someone studying a decoded record should be able to ask the decomposer state why the attribute counts as unused, and get a short readable reason that includes the code. Attributes with a lower code, or none, should give no reason. Frame selection must stay as it is.

The selection logic in checkCondition retrieves the old attribute's type code under key 0xf180001, checks that the current frame is EIP0F_old_attr_Rev1 and that a code is present, and then returns true for anything that is 5 or more. The code is held in a local variable and reduced to a boolean. Whatever it was, the answer is the same, and the number itself goes no further than that method.

That loses a real distinction. The comment in the method says that the old SCMI attribute decomposer set a 5 when it met an unknown type, so 5 is a deliberate mark. The comment beside the range test says that 6 or 9 pick this frame too, and nothing there gives those numbers a meaning of their own. A 5 says that the decomposer did its job and did not know the type. A 9 says that the stored code itself is odd, which hints at damaged data or a writer that used other codes. A person reading a record would want to know which of the two it is.

I want a static query next to checkCondition that takes the decomposer, reads the same key and returns a sentence. Static suits it because the neighbouring condition is static as well and the decomposer carries all the state needed. The alternative is to have the frame instance remember the code while navigate runs, but then the answer depends on when navigate is called, and navigate gains a retrieval that could fail where there is none today. Keeping the query separate means that only callers who ask for a reason pay for it or meet its exceptions.

The result is null when there is no stored code and when the code is below 5. In both cases this frame is not the one that applies, so inventing a reason would mislead. I do not repeat the test on the current frame name in the query. That test makes sense while the next frame is being chosen, but a caller asking for a reason will probably do so later, when another frame is current, and would then always get null. The cost is that the answer concerns whatever code the decomposer returns for the key at that moment, so the method comment has to say so.

With a stored 5 and EIP0F_old_attr_Rev1 current, checkCondition returns true today and nothing tells the caller more. It will still return true, and the query will give "Old SCMI attribute marked as unknown type (5)". With a stored 18, checkCondition again returns true, and the query will give "Old SCMI attribute with undefined type code 18 (0x12)". I include the hexadecimal form because the keys here are written that way and raw record bytes are usually read so. With a stored 4, checkCondition stays false and the query returns null.

Two methods now depend on the same key and the same boundary, so I give each a name. The key constant also replaces the literal in m_condPaths, since that list and the retrieval have to agree. The constants are longs with the same values as the literals they replace, so the comparison against the Long still unboxes and the range test accepts exactly what it accepts now. The constants stay private, because only this class needs them, while the query is public because it is meant for callers.

The query declares the same two checked exceptions as checkCondition, as it makes the same retrieval. I let them pass through instead of turning them into null, because a failed retrieval is not the same as an attribute with no reason to report. The class comment also deserves a mention of the query, as it already explains which method reads which key.

A test should pin the boundary from both sides: 4 gives null, 5 gives the unknown-type sentence, and 6 gives the undefined-code sentence with its number. A code of 10 or more should check that decimal and hexadecimal are not mixed up, and a missing code should give null. The same codes run through checkCondition with EIP0F_old_attr_Rev1 current should show that selection has not moved. What still has to be checked is whether the decomposer keeps the code available after it has moved on to a later frame. I expect so, since the value is fetched by key, but it decides how late a caller can usefully ask.

@@ -2,7 +2,8 @@
  * Describes a frame holding one chunk field for old attributes whose stored type code is 5 or
  * more. It shares its selection key and onward path with the other old-attribute frames.
  * checkCondition reads key 0xf180001, which is also listed in m_condPaths; registerFrame passes
- * that list on, and navigate moves on to EIP0F_new_attr_Rev1.
+ * that list on, and navigate moves on to EIP0F_new_attr_Rev1. describeUnusedType reads the same
+ * key and tells the unknown-type mark 5 apart from higher codes, which have no defined meaning.
  */
 package com.evnolia.svctools.knowledge;
 
@@ -20,9 +21,13 @@
 	public static final String        VERSION = "EIP0F_Old_SCMI_Attribute_Unused,KCT V4.4.0 BL1";
 	public static final int EIDF_EIP0F_Old_SCMI_Attribute_Unused = 0xf260000;
 	public static final int EIDR_EIP0F_Old_SCMI_Attribute_Unused_EIP0F_OLD_SCMI_UNUSED = 0xf260001;
+	// Key under which the decomposer keeps the type code of the old attribute.
+	private static final long OLD_ATTR_TYPE_KEY = 0xf180001L;
+	// Type code stored for an attribute of unknown type. Higher codes are not defined at all.
+	private static final long UNKNOWN_TYPE_MARK = 5L;
 	protected long[][] m_condPaths =
 	{
-		{0xf180001L, }
+		{OLD_ATTR_TYPE_KEY, }
 	};
 
 	private BinBChunkField EIP0F_Old_SCMI_Unused;
@@ -62,12 +67,36 @@
 		// old SCMI attribute decomposer set a 5 if it was an unknown type. 
 		boolean ret = false;
 		
-		Long eip0f_old_attr_rev1_old_attr_type = (Long)decomp.retrieve(0xf180001L);
+		Long eip0f_old_attr_rev1_old_attr_type = (Long)decomp.retrieve(OLD_ATTR_TYPE_KEY);
 		if (decomp.currentFrameName().equals("com.evnolia.svctools.knowledge.EIP0F_old_attr_Rev1") && eip0f_old_attr_rev1_old_attr_type != null )  {
 			// This is a range test rather than equality: 5, 6 or 9 all pick this frame, while 4
 			// goes to the string frame and 2 to the integer frame.
-			if (eip0f_old_attr_rev1_old_attr_type >= 5) { // an old attribute that isn't one of the known types. 
+			if (eip0f_old_attr_rev1_old_attr_type >= UNKNOWN_TYPE_MARK) { // an old attribute that isn't one of the known types. 
 				ret = true;
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Says why an old attribute counts as unused, going by the type code that the decomposer
+	 * holds at the time of the call. The current frame is not looked at. Returns null when no
+	 * type code is stored or when the code is below 5, as this frame does not apply then.
+	 */
+	public static String describeUnusedType(BinDecomposer decomp) throws DecompDataException, DESTAException
+	{
+		String ret = null;
+
+		Long oldAttrType = (Long)decomp.retrieve(OLD_ATTR_TYPE_KEY);
+		if (oldAttrType != null) {
+			long typeCode = oldAttrType.longValue();
+			if (typeCode == UNKNOWN_TYPE_MARK) {
+				// The old SCMI attribute decomposer did not know the type and said so.
+				ret = "Old SCMI attribute marked as unknown type (" + typeCode + ")";
+			} else if (typeCode > UNKNOWN_TYPE_MARK) {
+				// Not a mark with a known meaning, so show the code itself.
+				ret = "Old SCMI attribute with undefined type code " + typeCode
+					+ " (0x" + Long.toHexString(typeCode) + ")";
 			}
 		}
 		return ret;
